Once the user has been welcomed, the app has no way to go back to its first-run state. A settings option or a test cannot show the welcome screen again except by writing "false" over the flag, which leaves the store file in place and reports nothing. We want a way to forget the welcome flag entirely and learn whether anything was actually cleared.

The class keeps the welcome flag as the text "true" or "false" in one private file. getIsWelcomed reads the whole file and parses it. When the file is missing it catches FileNotFoundException, calls setIsWelcomed(false) to create it, and returns false. setIsWelcomed overwrites the file with Boolean.toString of its argument and sends any failure to Crashlytics. Nothing removes the file. The only state that counts as "never run" is therefore gone for good after the first call to getIsWelcomed. We know that WelcomeActivity sets the flag to true and MainActivity reads it. The tests also set it to true directly, so a reset that puts things back to first-run matters for those paths too.

The code offers one obvious alternative: call setIsWelcomed(false). That gives the same answer from the next getIsWelcomed. But the file stays, so "reset" and "seen once, then explicitly marked unwelcomed" look the same on disk. setIsWelcomed also returns void and swallows its exceptions, so a caller cannot tell whether the reset happened. I will add resetIsWelcomed, which calls context.deleteFile on the store file name and returns its boolean. Deleting matches how the class already treats a missing file: getIsWelcomed recreates it holding false. The reset therefore needs no new path on the read side, and the stored format does not change.

On the edge cases, Context.deleteFile returns false when there is no file to delete and true when it removed one. So calling the reset twice returns true and then false, and calling it on a fresh install returns false. Any unexpected exception goes to FirebaseCrashlytics.getInstance().recordException, as in the other two methods. The method then returns false, matching getIsWelcomed's habit of falling back to false on error. I also need to update the header comment at the top of the file. It lists what each method does and which errors go to Crashlytics, and it should now mention the delete and its errors. No existing caller changes. getIsWelcomed and setIsWelcomed keep their signatures and behaviour.

For example, say the file holds "true". getIsWelcomed returns true today, and the only way back is setIsWelcomed(false), which leaves the file holding "false". With the new method, resetIsWelcomed returns true and the file is gone. The next getIsWelcomed hits FileNotFoundException, writes "false" and returns false, exactly as on first install. Now take a fresh install where getIsWelcomed has never run. resetIsWelcomed returns false because there was nothing to delete, and nothing else changes.

A Robolectric test should call setIsWelcomed(true) on the application context. It should then assert that resetIsWelcomed returns true and that getIsWelcomed then returns false. A second resetIsWelcomed right after should return true again, because getIsWelcomed recreated the file. Calling resetIsWelcomed twice with no read in between should give true, then false.

@@ -1,8 +1,9 @@
 /*
  * Stores whether the user has been welcomed as the text "true" or "false" in one private app file.
  * getIsWelcomed reads and parses the whole file, and creates it holding false when it does not
- * exist yet. setIsWelcomed replaces the file's content. Other read or write errors are reported to
- * Crashlytics, and getIsWelcomed then returns false.
+ * exist yet. setIsWelcomed replaces the file's content. resetIsWelcomed deletes the file, putting
+ * the app back in its first-run state so the welcome screen shows again. Other read, write or
+ * delete errors are reported to Crashlytics, and getIsWelcomed then returns false.
  */
 package com.jalbeto.android.slmemes.dataOperations.isolatedStorage;
 
@@ -80,5 +81,21 @@
         }
     }
 
+    // Forgets that the user has been welcomed by deleting the store file, so the next
+    // getIsWelcomed call recreates it holding false, as on first run. Returns true when the file
+    // was deleted, and false when there was nothing to delete or deleting failed.
+    public boolean resetIsWelcomed() {
+        boolean isReset = false;
+
+        try {
+            isReset = context.deleteFile(AppDataStorageFileName);
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        return isReset;
+    }
+
     //endregion
 }
